In IOTCouponInfo, the parcel code is harder to read than it should be. Each boolean flag is turned into a byte by its own cast-heavy conditional, and turned back by its own comparison with zero, so the rule for storing a flag is repeated for every flag. A long comment also lists every field name just above the statements that already show the same order. Please have the rule for storing a flag stated once and make both directions easy to compare. The parcel layout, the restored values and the public methods must stay exactly as they are.

The parcel code of this class does a simple job in a noisy way. Four booleans travel through the Parcel: usable, isLimitType, isVipCoupon and isSelected. On the way out each one is written with a conditional that casts both of its arms to byte, and on the way in each one is read with a comparison of readByte against zero. The behaviour is right. What bothers me is that one small rule is spelled out eight times, and only comments say that it is the same rule.

The casts are there for a reason, so I cannot simply delete them. writeByte takes a byte, and a conditional with plain 1 and 0 as its arms has type int, which Java does not narrow for a method argument. Writing the casts inline is the usual answer to that, and it is why each flag line carries more punctuation than meaning. The name of the field, which is the only thing that differs from one flag line to the next, sits in the middle of it.

The second piece of noise is the comment at the top of writeToParcel. It names all nineteen fields in order, and the statements right under it name the same nineteen fields in the same order. A reader gains nothing from the list, while a maintainer who adds a field has a third sequence to update besides the writes and the reads. If that is forgotten, nothing fails and the comment just becomes wrong. The part worth keeping is the warning that the constructor depends on this order.

So I want one private method that writes a flag and one that reads a flag, with the two byte values named as constants that both methods use. The flag lines then say writeFlag with the field, or assign the field from readFlag, and they line up with the writeLong and readLong lines around them. Comparing the two directions becomes a matter of reading two columns of names. The cast disappears as well, because a conditional between two byte constants already has type byte.

The obvious alternative is the platform's own writeBoolean and readBoolean on Parcel. I decide against them for two reasons. They arrive only with API level 29, and a car app probably has to run on older systems, so the minimum level would have to be checked first. They also make no promise to me about keeping the single-byte form used here, and I do not want a readability change to alter what goes into the parcel.

Packing the four flags into one integer is another option, and it would shorten the method. I reject it too. It changes the layout, it moves flags away from the positions where they are written now, and it swaps a repetitive idiom for a cryptic one with masks. The aim is that a reader sees at a glance which field is stored at which step, and separate calls in the present order do that best.

Take a coupon with usable true, isLimitType false, isVipCoupon true and isSelected false. The present lines write the bytes 1, 0, 1 and 0 for these, with the strings and longs in between where they stand today. With the new methods the same coupon gives the same four bytes at the same points, since PARCEL_TRUE is 1 and PARCEL_FALSE is 0. Reading them back yields true, false, true and false in both cases.

The read side has one detail that is easy to lose. Today any byte other than zero counts as true, so a byte of 2 restores true. If I wrote the reader as a comparison with PARCEL_TRUE, that byte would turn into false. I therefore compare against PARCEL_FALSE with an inequality, which keeps 2 as true and 0 as false. The writer never produces a 2, but there is no reason to tighten the rule in passing, and the comment on the method should state it.

The comment on the Parcel constructor explains that byte rule at present. Once the rule lives in readFlag, the explanation belongs there, and the constructor only needs to say that it follows the order of writeToParcel. In the same spirit the list at the top of writeToParcel shrinks to the reason for the warning: a Parcel carries no field names, so a mismatch between the two sides puts values into the wrong fields.

Both methods are static and private. readFlag runs inside the constructor, before the object is fully filled, and a static method makes it plain that it touches nothing but the parcel it is given. The constants are static too, and Gson leaves static fields out by default, so the JSON side of the class does not pick up new members. No import is needed, because Parcel is already used here.

Nothing changes for callers. IOTCoupon rebuilds its items through the CREATOR of this class, and the coupon adapter picks a background from isVipCoupon and shows the selection mark from isSelected. Those depend on the flags coming back as they went in, and they do. The signatures of writeToParcel and of the constructor remain as they are.

A useful test writes a coupon to a Parcel, rewinds it and rebuilds the coupon through CREATOR. It should give the four flags mixed values, so that a swapped pair shows up, and it should also check a string and a time that sit between flags, such as showTitle and endTime, to prove that the position has not slipped. Running it again with every flag inverted covers both arms of the conditional for each field. Comparing whole coupons with equals would be too weak for this, because that method looks only at the promo code, so the assertions have to go through the getters.

@@ -23,6 +23,16 @@
 public class IOTCouponInfo extends XimaIotDataResponse implements Parcelable {
 
     /**
+     * The byte that stands for a true flag in a Parcel.
+     */
+    private static final byte PARCEL_TRUE = 1;
+
+    /**
+     * The byte that stands for a false flag in a Parcel; any other byte reads back as true.
+     */
+    private static final byte PARCEL_FALSE = 0;
+
+    /**
      * 是否为最优解
      */
     @SerializedName("optimal")
@@ -188,10 +198,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The Parcel constructor must mirror this write order: couponId, promoCode, discountType,
-        // couponValue, couponValueStr, couponRate, couponRateStr, name, minLimitValueStr, usable,
-        // showUnit, showValueStr, couponType, isLimitType, isVipCoupon, showTitle, startTime,
-        // endTime, isSelected.
+        // The Parcel constructor must read in exactly this order. A Parcel carries no field names,
+        // so a mismatch between the two puts values into the wrong fields.
         dest.writeLong(this.couponId);
         dest.writeLong(this.promoCode);
         dest.writeString(this.discountType);
@@ -201,17 +209,27 @@
         dest.writeString(this.couponRateStr);
         dest.writeString(this.name);
         dest.writeString(this.minLimitValueStr);
-        // Each boolean flag is stored as one byte, 1 for true and 0 for false.
-        dest.writeByte(this.usable ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.usable);
         dest.writeString(this.showUnit);
         dest.writeString(this.showValueStr);
         dest.writeString(this.couponType);
-        dest.writeByte(this.isLimitType ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isVipCoupon ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.isLimitType);
+        writeFlag(dest, this.isVipCoupon);
         dest.writeString(this.showTitle);
         dest.writeLong(this.startTime);
         dest.writeLong(this.endTime);
-        dest.writeByte(this.isSelected ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.isSelected);
+    }
+
+    /**
+     * Writes one boolean field as a single byte, the counterpart of readFlag. Every flag in the
+     * parcel goes through here, so all of them share one representation.
+     *
+     * @param dest the parcel being written
+     * @param flag the field value to store
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte(flag ? PARCEL_TRUE : PARCEL_FALSE);
     }
 
     /**
@@ -221,8 +239,7 @@
     }
 
     /**
-     * Reads in the exact write order; any byte other than zero reads back as true, so a written 1
-     * restores true and a 0 restores false.
+     * Reads the fields in exactly the order in which writeToParcel writes them.
      */
     protected IOTCouponInfo(Parcel in) {
         this.couponId = in.readLong();
@@ -234,16 +251,27 @@
         this.couponRateStr = in.readString();
         this.name = in.readString();
         this.minLimitValueStr = in.readString();
-        this.usable = in.readByte() != 0;
+        this.usable = readFlag(in);
         this.showUnit = in.readString();
         this.showValueStr = in.readString();
         this.couponType = in.readString();
-        this.isLimitType = in.readByte() != 0;
-        this.isVipCoupon = in.readByte() != 0;
+        this.isLimitType = readFlag(in);
+        this.isVipCoupon = readFlag(in);
         this.showTitle = in.readString();
         this.startTime = in.readLong();
         this.endTime = in.readLong();
-        this.isSelected = in.readByte() != 0;
+        this.isSelected = readFlag(in);
+    }
+
+    /**
+     * Reads one boolean field stored by writeFlag. Any byte other than PARCEL_FALSE reads back as
+     * true, not only PARCEL_TRUE.
+     *
+     * @param in the parcel being read, positioned at the flag
+     * @return the restored field value
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != PARCEL_FALSE;
     }
 
     public boolean isOptimal() {
